When one of these text-helper tests fails, the failure says almost nothing about why. A bare expected-versus-actual number for a link offset does not show what the parser actually produced. If the parser ever returns null for tagged or untagged text, the test dies with a NullPointerException instead of a clear failure. The time checks build their input inline, so a failure never shows which timestamp was formatted. The query checks never show the parsed map.

Each check should carry a message that names what was being checked and shows the input or the full parse result, so a failure can be diagnosed from the report alone. No existing expectation may be loosened or dropped.

The three tests check three things. The first covers how `LinkParser.parseLinks` splits tagged text into plain and link parts with character offsets. The second covers how `LiveRoomUtils.getQueryParameters` turns a URI query into a map. The third covers how `formatRelativeTime` and `formatMonthDay` render times by age. Every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertNull`. That is fine while everything passes, but these checks depend on subtle details: offsets counted in plain text rather than tagged source, first-value-wins for repeated keys, percent-decoding of names, and a clock-dependent minute bucket. When they fail, the report is thin.

The weakest spot is the link test. It reads `parts.size()` directly on the result of `parseLinks`. If the parser returns null for the tagged sample, the test ends in a NullPointerException. The same happens for the untagged `"没有链接"` sample, where `parseLinks(...).size()` is chained in one expression. The test already knows null is a real return value, because the empty-text check asserts it. So null for non-empty text is a plausible regression. It should be reported as "returned null for text without a tag" rather than as a crash.

A related problem is that the offset checks report only numbers. A failure of `assertEquals(5, parts.get(1).getStartIndex())` says expected 5 but was something else. It does not say whether the whole split went wrong, whether the lead text kept part of the tag, or whether only the end offset is off. Debugging that means rerunning with a debugger. I want every assertion in that test to include a rendering of the whole parse: each part's content, the URL for web-url parts, and the start and end offsets. A small private helper that turns the `ArrayList<LinkInfo>` into one string does this. It uses only the getters the test already calls: `getContent`, `getUrl`, `isWebUrl`, `getStartIndex`, `getEndIndex`. It returns `"null"` for a null list, so it is safe to call anywhere. I compute the rendering once after the not-null check and reuse it in every message.

I considered a custom matcher or switching to Hamcrest `assertThat`, which would also describe mismatches. That means a new style and new imports for one file whose style is plain JUnit asserts. The message-first overloads of the same assert methods keep the file looking as it does. The only new import is `assertNotNull`, for the explicit null guards on `parseLinks` and `getQueryParameters` results.

The query test has a smaller version of the same gap. When `roomId` comes back as `"3"` instead of `"2"`, the message says so. It does not show that the map also lost `"a b"` or kept the raw `a%20b` key. I include the map's `toString` in each message. For the two empty-map cases I bind the result to a local, so the message can show what the map held when it was not empty. I also assert that the main result is not null before reading it, so a null map fails with a sentence instead of an NPE on `get`.

The time test is clock-dependent. The inputs are built with `format.format(new Date(now - 20000))` and `now - 150000` inline inside the assertion. The 150-second case sits inside the two-minute bucket. If it ever fails, for example on a slow machine or across a minute boundary in the implementation's own clock read, the most useful fact is the exact string that was formatted. Binding the two formatted strings to locals lets each message say "relative time of 2024-…" with the real value. The fixed-date cases and the unparseable and null cases get messages naming their input too, so each failure is self-explanatory.

To take an example, suppose `parseLinks("没有链接")` returns null. Today the test stops with a bare NullPointerException on that line. With the new lines it fails with "parseLinks returned null for text without a tag". Now suppose the link start is miscounted as 6. Today the report is "expected:<5> but was:<6>". With the new lines it reads "link start offset, got [...]", followed by every part's quoted content, URL and offsets. The reader can see at once whether the lead part is "早盘观点见" or something longer.

All expected values stay exactly as they are: 3 parts, the lead and tail texts, the URL, offsets 5 and 7, one part for untagged text, null for empty text, the map values and keys, "刚刚", "2分钟前", "06-19 18:09", "06-19", and empty strings for bad input. Nothing is loosened, and the three new not-null checks only turn crashes into named failures. The comments about offsets, first value wins and decoding remain true. I keep them next to the assertions they explain.

The helper need not guard against a part whose URL is null, but it appends the URL only for web-url parts. `StringBuilder.append` of a null content would just print "null", which is acceptable in a diagnostic. The helper sits as a private static method at the end of the class, and without a @Test annotation the JUnit runner never mistakes it for a test. It also needs no import beyond what the file already has.

@@ -6,6 +6,7 @@
 package com.netease.pluginliveroom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,37 +29,45 @@
 
     @Test
     public void linkTagsBecomeTextAndLinkParts() {
-        ArrayList<LinkInfo> parts = LinkParser.parseLinks("早盘观点见<@ target=\"_blank\" href=\"http://live.example/news/1\">这里</@>，午后再看");
-        assertEquals(3, parts.size());
-        assertEquals("早盘观点见", parts.get(0).getContent());
-        assertTrue(parts.get(0).isCommonString());
-        assertEquals("这里", parts.get(1).getContent());
-        assertEquals("http://live.example/news/1", parts.get(1).getUrl());
-        assertTrue(parts.get(1).isWebUrl());
+        String text = "早盘观点见<@ target=\"_blank\" href=\"http://live.example/news/1\">这里</@>，午后再看";
+        ArrayList<LinkInfo> parts = LinkParser.parseLinks(text);
+        assertNotNull("parseLinks returned null for tagged text", parts);
+        String shown = describe(parts);
+        assertEquals("part count, got " + shown, 3, parts.size());
+        assertEquals("lead text, got " + shown, "早盘观点见", parts.get(0).getContent());
+        assertTrue("lead part should be plain text, got " + shown, parts.get(0).isCommonString());
+        assertEquals("link text, got " + shown, "这里", parts.get(1).getContent());
+        assertEquals("link url, got " + shown, "http://live.example/news/1", parts.get(1).getUrl());
+        assertTrue("link part should be a web url, got " + shown, parts.get(1).isWebUrl());
         // Offsets count characters of the plain text: the five-character lead puts the link start
         // at 5, and its two characters end it at 7.
-        assertEquals(5, parts.get(1).getStartIndex());
-        assertEquals(7, parts.get(1).getEndIndex());
-        assertEquals("，午后再看", parts.get(2).getContent());
+        assertEquals("link start offset, got " + shown, 5, parts.get(1).getStartIndex());
+        assertEquals("link end offset, got " + shown, 7, parts.get(1).getEndIndex());
+        assertEquals("tail text, got " + shown, "，午后再看", parts.get(2).getContent());
 
-        assertEquals(1, LinkParser.parseLinks("没有链接").size());
+        ArrayList<LinkInfo> plain = LinkParser.parseLinks("没有链接");
+        assertNotNull("parseLinks returned null for text without a tag", plain);
+        assertEquals("parts of untagged text, got " + describe(plain), 1, plain.size());
         // Text without a tag gives one part, but empty text gives null rather than an empty list.
-        assertNull(LinkParser.parseLinks(""));
+        assertNull("empty text should give null", LinkParser.parseLinks(""));
     }
 
     @Test
     public void queryParametersAreDecodedAndFirstValueWins() {
         HashMap<String, String> params = LiveRoomUtils.getQueryParameters(
                 Uri.parse("ntesfa://liveRoom?roomId=2&question=1&roomId=3&a%20b=x&flag"));
+        assertNotNull("getQueryParameters returned null", params);
         // roomId appears twice and keeps its first value, 2.
-        assertEquals("2", params.get("roomId"));
-        assertEquals("1", params.get("question"));
+        assertEquals("roomId in " + params, "2", params.get("roomId"));
+        assertEquals("question in " + params, "1", params.get("question"));
         // Names are percent-decoded, so a%20b becomes "a b"; flag has no value but is still a key.
-        assertEquals("x", params.get("a b"));
-        assertTrue(params.containsKey("flag"));
-        assertTrue(LiveRoomUtils.getQueryParameters(Uri.parse("ntesfa://liveBoard")).isEmpty());
+        assertEquals("decoded name in " + params, "x", params.get("a b"));
+        assertTrue("flag should be a key in " + params, params.containsKey("flag"));
+        HashMap<String, String> noQuery = LiveRoomUtils.getQueryParameters(Uri.parse("ntesfa://liveBoard"));
+        assertTrue("URI without a query gave " + noQuery, noQuery.isEmpty());
         // A URI without a query and a null URI both give an empty map.
-        assertTrue(LiveRoomUtils.getQueryParameters(null).isEmpty());
+        HashMap<String, String> noUri = LiveRoomUtils.getQueryParameters(null);
+        assertTrue("null URI gave " + noUri, noUri.isEmpty());
     }
 
     @Test
@@ -67,14 +76,38 @@
         long now = System.currentTimeMillis();
         // A time 20 seconds old gives 刚刚. At 150 seconds, 2.5 minutes shows as whole minutes,
         // 2分钟前.
-        assertEquals("刚刚", LiveRoomUtils.formatRelativeTime(format.format(new Date(now - 20000))));
-        assertEquals("2分钟前", LiveRoomUtils.formatRelativeTime(format.format(new Date(now - 150000))));
+        String recent = format.format(new Date(now - 20000));
+        String older = format.format(new Date(now - 150000));
+        assertEquals("relative time of " + recent, "刚刚", LiveRoomUtils.formatRelativeTime(recent));
+        assertEquals("relative time of " + older, "2分钟前", LiveRoomUtils.formatRelativeTime(older));
         // A time in a past year shows month, day and clock time; formatMonthDay shows only month
         // and day.
-        assertEquals("06-19 18:09", LiveRoomUtils.formatRelativeTime("2017-06-19 18:09:00"));
-        assertEquals("06-19", LiveRoomUtils.formatMonthDay("2017-06-19 18:09:00"));
+        assertEquals("relative time of 2017-06-19 18:09:00", "06-19 18:09",
+                LiveRoomUtils.formatRelativeTime("2017-06-19 18:09:00"));
+        assertEquals("month and day of 2017-06-19 18:09:00", "06-19",
+                LiveRoomUtils.formatMonthDay("2017-06-19 18:09:00"));
         // Text that does not parse, and null, both give an empty string.
-        assertEquals("", LiveRoomUtils.formatMonthDay("not a time"));
-        assertEquals("", LiveRoomUtils.formatRelativeTime(null));
+        assertEquals("month and day of unparseable text", "", LiveRoomUtils.formatMonthDay("not a time"));
+        assertEquals("relative time of null", "", LiveRoomUtils.formatRelativeTime(null));
+    }
+
+    // Renders parsed parts as content, url and offsets so a failing check shows the whole parse.
+    private static String describe(ArrayList<LinkInfo> parts) {
+        if (parts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.size(); i++) {
+            LinkInfo part = parts.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(part.getContent()).append('"');
+            if (part.isWebUrl()) {
+                text.append(" -> ").append(part.getUrl());
+            }
+            text.append(" @").append(part.getStartIndex()).append('-').append(part.getEndIndex());
+        }
+        return text.append(']').toString();
     }
 }
